The aggregated group list silently leaves out every group whose title is NULL in the contacts provider. The selection is only meant to hide the Starred group, the ICE group in one flag combination, and system groups without members. An untitled group is none of these for lack of a title, yet it disappears whatever flags the caller passes, and the user cannot reach its contacts through the list. Untitled groups should be listed under the same rules as any other group. Everything that is hidden or listed today for titled groups must stay as it is.

The selection handed to `resolver.query` is one of three string literals, chosen by `showIceGroup` and `hasMemberOfMyId`. All three contain `NOT(title ='Starred in Android')`, and the one for both flags false also begins with `title!='ICE'`. Each condition is written as an exclusion of one known group, and the comment above the branches describes them the same way: the Starred group is hidden, the ICE group is hidden, empty system groups are hidden. Nothing there says that a group without a title should go too.

The cause is SQL's three-valued logic. Comparing NULL with a string gives neither true nor false but NULL, and `NOT(NULL)` is NULL again. A row is returned only when the whole selection is true, so a NULL title fails `NOT(title ='Starred in Android')` just as surely as the Starred group does. Since that condition stands in all three literals, no combination of flags returns an untitled group.

Take a group with title NULL, system_id NULL and groups_count 4, queried with both flags false. Today `title!='ICE'` gives NULL, the Starred condition gives NULL, and `NOT(system_id IS NOT NULL AND groups_count<=0)` gives true because system_id is NULL. NULL AND NULL AND true is NULL, so the row is dropped although it has four members. With `(title IS NULL OR title!='ICE')` and the same form for the Starred title, both title conditions are true, the third is still true, and the row is returned.

Titled groups have to come out exactly as before. For a title of 'ICE' with both flags false, `title IS NULL` is false and `title!='ICE'` is false, so the row stays hidden. For 'Family' the first half is false and the second is true, which is the result that the present comparison gives. When the title is not NULL the extra test adds nothing to the OR, so the new form differs from the old one only for NULL.

The empty system group condition also touches nullable columns, so I check it separately. If system_id is NULL, the AND inside is false whatever the count is, and the NOT makes it true, which is right for ordinary groups. If system_id is set and groups_count is NULL, the result is NULL and the row stays hidden. A system group without a known count is closer to an empty one than to a populated one, and the problem here is about titles, so I leave that condition character for character as it is.

An untitled system group follows from the same rules. With `showIceGroup` false and a count of 0 it is still hidden, because the third condition is false for it. With a count of 5 it appears. With `showIceGroup` true only the Starred condition applies, so it appears in both cases, just as a titled system group does today.

The smallest fix would be to change the title comparisons inside the three literals. There are four of them, three for Starred and one for ICE, and each would grow a NULL test of its own. The same slip could then return in whichever literal is touched next. I prefer to write the comparison once, in a small `titleIsNot` helper, and to assemble the conditions from the two flags in `groupSelection`. The branching then also shows directly which condition depends on which flag.

There are shorter ways to write a NULL-safe comparison. SQLite accepts `title IS NOT 'ICE'`, but that is a dialect feature, and the string travels through a content provider whose handling of selections is not decided here. Wrapping the column as `IFNULL(title,'')` works as well, but it hides the intent behind a made-up empty title. `title IS NULL OR title!=...` is plain SQL and says what it means. Repairing the result on the Kotlin side is impossible, since the missing rows never reach the cursor.

The OR needs care, because AND binds tighter. Without parentheses, `title IS NULL OR title!='ICE' AND ...` would let every untitled group through and skip the empty system group condition. The helper therefore always returns its condition in parentheses. That also keeps the OR contained if the provider joins the selection to conditions of its own.

I keep the order in which the conditions stand today: ICE first, then Starred, then empty system groups. The order does not affect the result of an AND, but it makes the new strings easy to compare with the old ones. The titles go into the SQL as fixed constants and neither contains a quote, so the query still needs no selection arguments, and the comment beside the `resolver.query` call remains true.

`toBaseGroupInfo` compares the title with "ICE" to force group type 3. That is the same title that the selection hides, so both now read it from `ICE_GROUP_TITLE` and cannot drift apart. The comparison already copes with a null title: "ICE" is not equal to null, so the row keeps the group type that the caller passes in. `GroupInfoMapper` and `DataMapper` both call this function, and they get the same values as before for the same cursor row.

What a caller does notice is that a row from `getAggregatedGroupList` can now carry a null title, which this selection has so far made impossible. I state that in the function's KDoc. Code that sorts or displays the groups probably has to choose some label for such a row, and it still has to be checked that none of it assumes a title. I do not invent a placeholder title here, because it would be indistinguishable from a real one and would need translating.

Tests can call `groupSelection` without a resolver, but comparing strings alone would not prove much. The useful test runs each of the four flag combinations against an in-memory SQLite table with rows titled NULL, 'ICE', 'Starred in Android' and 'Family', plus system groups with counts of 0 and 5. It should pin down that the NULL row without a system_id appears in all four cases, that Starred never appears, that ICE is missing only when both flags are false, and that an untitled system group with count 0 appears only when `showIceGroup` is true.

@@ -1,9 +1,10 @@
 /*
  * Queries the contacts provider for aggregated groups and wraps the open cursor so that each row
  * is turned into a BaseGroupInfo as it is read. getAggregatedGroupList builds the query URI from
- * the account list and the GroupFilter, which applyGroupFilter applies. It then picks a selection
- * string from its two flags and hands the cursor to CallLogCursor with a GroupInfoMapper, which
- * calls back into toBaseGroupInfo for each row. Query failures are logged and give null.
+ * the account list and the GroupFilter, which applyGroupFilter applies. It then has groupSelection
+ * build a selection from its two flags and hands the cursor to CallLogCursor with a
+ * GroupInfoMapper, which calls back into toBaseGroupInfo for each row. Groups without a title are
+ * listed under the same rules as titled ones. Query failures are logged and give null.
  */
 package app.group
 
@@ -23,6 +24,9 @@
 
     /**
      * Returns null when the resolver returns no cursor or when the query or the wrapping throws.
+     *
+     * Groups whose title is NULL in the provider are part of the result, so the title of a row
+     * can be null.
      */
     fun getAggregatedGroupList(hasMemberOfMyId: Boolean, showIceGroup: Boolean, accountType: ArrayList<AccountInfo?>?, groupFilter: GroupFilter): CallLogCursor?{
         Logger2.debug("GroupListDataSource","getAggregatedGroupList: $hasMemberOfMyId, $showIceGroup")
@@ -47,24 +51,12 @@
 
         val groupQueryUri = applyGroupFilter(builder.build(), groupFilter)
         val projection = ContactProjections.groupProjection
-        val builder1 = StringBuilder()
-        // showIceGroup only hides the Starred group. Otherwise system groups with no members are
-        // also hidden, and without hasMemberOfMyId the ICE group is hidden as well. For example,
-        // false and false give the third, longest selection.
-        if (showIceGroup) {
-            builder1.append("NOT(title ='Starred in Android')")
-        } else {
-            if (hasMemberOfMyId) {
-                builder1.append("NOT(title ='Starred in Android') AND NOT(system_id IS NOT NULL AND groups_count<=0)")
-            } else {
-                builder1.append("title!='ICE' AND NOT(title ='Starred in Android') AND NOT(system_id IS NOT NULL AND groups_count<=0)")
-            }
-        }
+        val selection = groupSelection(hasMemberOfMyId, showIceGroup)
         var cursor: Cursor? = null
         try{
             // No selection arguments are passed, and a null sort order leaves row order to the
             // provider.
-            cursor = resolver.query(groupQueryUri, projection, builder1.toString(), null, null)
+            cursor = resolver.query(groupQueryUri, projection, selection, null, null)
             if(cursor != null ){
                 // The open cursor is handed to the wrapper and not closed here.
                 // Built with the owner only, rows get group type 2, as GroupCursorMapper's rows do.
@@ -80,6 +72,44 @@
     }
 
     companion object {
+        private const val STARRED_GROUP_TITLE = "Starred in Android"
+
+        // Hidden by groupSelection and mapped to group type 3 by toBaseGroupInfo.
+        private const val ICE_GROUP_TITLE = "ICE"
+
+        // True for every group without a system_id, whatever its count is. A system group whose
+        // count is NULL is hidden like an empty one.
+        private const val NOT_EMPTY_SYSTEM_GROUP = "NOT(system_id IS NOT NULL AND groups_count<=0)"
+
+        /**
+         * Builds the selection for getAggregatedGroupList from its two flags.
+         *
+         * The Starred group is always hidden, and with showIceGroup nothing else is. Without
+         * showIceGroup, system groups with no members are hidden too, and so is the ICE group
+         * unless hasMemberOfMyId is set. For example, false and false give the longest selection,
+         * with all three conditions.
+         */
+        @JvmStatic fun groupSelection(hasMemberOfMyId: Boolean, showIceGroup: Boolean): String {
+            val conditions = ArrayList<String>()
+            if (!showIceGroup && !hasMemberOfMyId) {
+                conditions.add(titleIsNot(ICE_GROUP_TITLE))
+            }
+            conditions.add(titleIsNot(STARRED_GROUP_TITLE))
+            if (!showIceGroup) {
+                conditions.add(NOT_EMPTY_SYSTEM_GROUP)
+            }
+            return conditions.joinToString(" AND ")
+        }
+
+        /**
+         * In SQL a NULL title compared with any string gives NULL, which drops the row, so NULL
+         * is let through explicitly. The parentheses keep the OR apart from the conditions that
+         * are joined with AND. The title goes into the SQL unescaped and must not contain a quote.
+         */
+        private fun titleIsNot(title: String): String {
+            return "(title IS NULL OR title!='$title')"
+        }
+
         /**
          * Branches on the enum's ordinal, so it depends on GroupFilter's declaration order.
          * Ordinal 3 adds both parameters, and ordinal 0 or any value above 3 returns the URI
@@ -137,9 +167,9 @@
             if (cursor.getColumnIndex("reverse_auto_add") != -1) {
                 baseGroupInfo.setReverseAutoAdd(cursor.getInt(cursor.getColumnIndexOrThrow("reverse_auto_add")))
             }
-            // The exact, case-sensitive title "ICE" forces type 3; any other title, including
-            // null, keeps the caller's groupType.
-            baseGroupInfo.setGroupType(if ("ICE" == baseGroupInfo.getTitle()) 3 else groupType)
+            // The exact, case-sensitive title "ICE" forces type 3; any other title keeps the
+            // caller's groupType. That includes null, which groupSelection lets through.
+            baseGroupInfo.setGroupType(if (ICE_GROUP_TITLE == baseGroupInfo.getTitle()) 3 else groupType)
             return baseGroupInfo
         }
 
